An experiment name value exposes its series and field numbers only as two separate labels. Tables and exports built from these values then have no single column that says which image of the experiment a row comes from, so users have to glue the full name, series and field together themselves. Two new labels are wanted. "position" should give a short series/field key such as s1_f2. "image" should give the full name followed by that key. Both should appear in the listed labels before "count", which stays last, and the existing labels should keep working as they do now.

Today the value answers a fixed set of labels: name, id, description, index, fullname, series, field, date, and count when a count is attached. get tests them one after another with exact string comparisons. Only the count branch works on a prefix, and it forwards the part after the dot to the count. Any other label falls through to super.get. getLabels returns LABELS, or every entry but the last when count is null. That is why the existing comment insists that "count" stays the final entry.

The gap is that serie and field are only exposed as bare integers. The full name is built from the name, description and index, and the caller creates one name value per field, passing serie + 1 and field + 1. So the two numbers are what separate one image from another within the same experiment, but no label brings them together. Anything that needs a per-image identifier has to read three labels and combine them itself, and each consumer is likely to do that a little differently.

I want two derived labels. "position" gives the series/field key on its own, formatted as "s" + serie + "_f" + field. "image" gives fullname, an underscore, then the position. I build both in public methods, getPosition and getImageName, so Java code that holds the value directly does not have to go through string labels. get then just delegates to them. Putting the formatting in one method means the label and any direct caller always agree. I considered packing everything into a single "image" label, but the short key is useful by itself for grouping across experiments. Making it a separate label costs only one more branch.

The new entries go into LABELS after "date" and before "count". This keeps the rule that getLabels trims the last entry working unchanged, because "count" is still the final element and Arrays.copyOf with LABELS.length - 1 still drops exactly that one. I also update the comment on LABELS and the header comment so they describe the two derived labels and no longer claim that every label maps to a stored field.

In get, the new branches sit right after the "date" check and before the count branch. Neither "position" nor "image" starts with "count", so the order between them and the count branch does not matter for correctness. Placing them with the other exact labels keeps the order of checks the same as the order in LABELS, which is what the header comment describes. Every existing label still hits the same branch it hits now. The only labels whose result changes are the two new ones, which today go to super.get and probably come back null or a default there.

On edge cases: fullname is final but may be null if a caller passes null. In that case I fall back to getS(), so the image name still carries something that identifies the experiment and never contains the literal text "null" from fullname. serie and field are ints, so the position is always well formed. If a caller passed zero or negative numbers, the key would simply show them as they are. I do not renumber anything here, because the value stores whatever numbering the caller chose, and the existing caller already makes it 1-based.

Some examples. Take a value with fullname "WT_A", serie 1, field 2 and no count. Today get("image") falls through to super.get("image"), and getLabels returns 8 labels ending with "date". With the change, get("position") returns "s1_f2", get("image") returns "WT_A_s1_f2", and getLabels returns 10 labels ending with "image". After setCount with a non-null count, getLabels returns all 11, ending with "count", and get("count.total") is still forwarded to the count as "total", as it is today.

A test should check both derived labels for one known set of values, including the fallback to the plain name when fullname is null. It should check that getLabels has "position" and "image" right before "count", both with and without a count. It should also check that "series", "field", "fullname" and the count sub-label path return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds an experiment's name with descriptive metadata (id, description, index, full name, series,
- * field, date) and an optional count, each reachable by a fixed label. get checks the exact labels
- * in LABELS order. "count", and any label starting with it, goes to the count when one is set,
+ * field, date) and an optional count, each reachable by a fixed label. Two derived labels identify
+ * a single image: "position" (series and field, e.g. s1_f2) and "image" (full name followed by the
+ * position). get checks the exact labels in LABELS order. "count", and any label starting with it,
+ * goes to the count when one is set,
  * with the part after the first dot passed on. getLabels drops the final "count" label while no
  * count is set.
  */
@@ -30,10 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * "position" and "image" are derived from the stored fields rather than stored themselves.
 	 * "count" must stay last, because getLabels trims the final entry when no count is set.
 	 */
 	public final static String[] LABELS = { "name", "id", "description",
-			"index", "fullname", "series", "field", "date", "count" };
+			"index", "fullname", "series", "field", "date", "position",
+			"image", "count" };
 
 	public ExperimentNameValue(String name, String description, String index,
 			String fullname, int serie, int field, String date) {
@@ -57,6 +61,23 @@
 			this.count.setName("count");
 		}
 
+	}
+
+	/**
+	 * Short key of the image this name refers to, built from the series and field numbers as
+	 * stored, e.g. "s1_f2".
+	 */
+	public String getPosition() {
+		return "s" + serie + "_f" + field;
+	}
+
+	/**
+	 * Name that identifies a single image of the experiment: the full name followed by the
+	 * position, e.g. "WT_A_s1_f2". Uses the plain name when no full name is set.
+	 */
+	public String getImageName() {
+		String base = fullname != null ? fullname : getS();
+		return base + "_" + getPosition();
 	}
 
 	@Override
@@ -86,6 +107,12 @@
 		if ("date".equals(label)) {
 			return date;
 		}
+		if ("position".equals(label)) {
+			return getPosition();
+		}
+		if ("image".equals(label)) {
+			return getImageName();
+		}
 		if (label.startsWith("count") && count != null) {
 			if (label.contains(".")) {
 				return count.get(label.substring(label.indexOf(".") + 1));
